Unparcelling a live video cancel response crashes when the parcel carries an error ordinal that this build's error enum does not know. That happens with a parcel from a build with more error constants, or with a damaged one. The stored value is used directly as an array index, so anything outside the enum's range throws and the other fields are lost with it. Such a value should come back as the unknown error, the same outcome fromProto gives an unusable head. The rest of the fields should be read as usual. The parcel layout must not change.

The class carries a cancel response between Android components in two forms, Parcelable and Serializable. For the parcel path, writeToParcel stores the error enum as its ordinal, with -1 standing for null. The Parcel constructor reads that int back and turns it into a constant with IMMediaCallError.values()[tmpError], unless the int is -1. Nothing checks that the int is a valid index. Any value other than -1 goes straight into the array.

That is fine only while the reader and the writer share the same enum. The comment in writeToParcel already admits the format depends on the constants' order. It does not say what happens when the reader meets an ordinal it has never heard of. Today the answer is an ArrayIndexOutOfBoundsException thrown from inside createFromParcel. Parcelables probably get unpacked lazily, out of a Bundle or an Intent, so that exception likely surfaces far from this class and takes the whole surrounding unparcel down with it. Each of the other six fields is perfectly readable, and all of them are lost too.

Two realistic inputs reach that line. The first is a parcel written by a build whose enum has gained constants, with the new ordinal beyond the end of this build's values(). The second is a corrupt or hand-made parcel holding any other negative number or a large positive one. For example, if this build's enum had five constants and the stored int were 7, values()[7] would throw. A stored -3 would throw the same way, because only -1 is special-cased. A stored 2 works today and must keep working, giving the third constant. A stored -1 must keep giving null.

Which value should the unreadable ordinal become? The file already has an answer. fromProto maps a head that CollectionUtils.isValid rejects to IMMediaCallError.UNKNOWN, and its comment promises that error is never left null on that path. Null has a narrower meaning: the field comment reserves it for an instance that was never filled, or one whose parcel stored -1. Reading a foreign ordinal as null would blur "we got an error we can't name" into "there was no error value at all". Reading it as UNKNOWN keeps the two apart and matches the proto path. Callers that handle UNKNOWN for a bad head will then handle this case the same way without knowing about it.

I looked at other fixes and rejected them. The first is to write the constant's name instead of its ordinal, which would survive reordering. But that changes the parcel format, and parcels written by existing builds would no longer read back, so it is out. The second is to wrap the lookup in a try and catch the index exception. That treats a plain range check as an exceptional case and hides the rule in a catch block. The third is to keep the special case inline in the constructor with a longer ternary. That would work, but the constructor's job is to read fields in order, and the comment there says exactly that. The mapping rule needs its own comment explaining -1, the range, and the fallback. That fits better in a small private static method next to the constructor than squeezed between reads.

So I plan a private static helper that takes the raw int and returns the constant. It returns null for the marker and UNKNOWN for anything negative or not less than values().length. Otherwise it returns values()[ordinal]. The constructor calls it with in.readInt() directly, and the temporary variable goes away. Because the helper consumes exactly one int, just as the old code did, the reads that follow stay aligned. desc, fromUin, toUin, commandId, roomId and streamId come out of the parcel exactly as they were written. That matters: an unknown error code should not also corrupt the room and stream identifiers.

The -1 marker now appears in two places, the write and the read, and the helper adds a third check against it. I want one named private constant for it, so the writer and reader cannot drift apart. writeToParcel will write that constant when error is null, and the helper will compare against it. The value stays -1, so the bytes on the wire are identical to today's. The constant is static, so it plays no part in Java serialization of the object, and the Serializable form is untouched.

Several comments become incomplete or false and need mending. The field comment on error says null comes only from the no-arg constructor or a parcel that stored -1. That remains true, but it should now also say that an ordinal outside the enum reads back as UNKNOWN, not null. The comment in writeToParcel explains ordinal encoding and the danger of reordering. It should refer to the named marker and note that an ordinal the reader doesn't know becomes UNKNOWN. Reordering still silently changes meaning, and that warning stays. The header comment says the constructor must read fields back in the same order. I will add that an unknown error ordinal does not break the rest of the read.

Under the present lines, a parcel holding 7 for error, then "timeout", 10, 20, "c1", "r1", 3, would throw in the constructor, and the caller would get no object at all. Under the new lines, the same parcel yields error UNKNOWN, desc "timeout", fromUin 10, toUin 20, commandId "c1", roomId "r1", streamId 3. A parcel holding -1 gives null under both. A parcel holding 0 gives values()[0] under both. Integer.MIN_VALUE now gives UNKNOWN where it used to throw.

There are a few edge cases worth naming. values().length is the exclusive upper bound, so an ordinal equal to the length must map to UNKNOWN, not index past the end. The lower check must be a strict less-than-zero test that comes after the -1 test, so the null marker is not swallowed by the range fallback. The helper clones the values array once per call, the same as the old inline expression did, so cost does not change. fromProto and its callers, such as the dispatcher that builds this object from the protobuf, are not touched at all. The callback adapter that receives the object gets the same fields as before in every case that used to work.

A test should build a Parcel by hand and write an int, a string, two longs, two strings and an int in that order. It should reset the data position and call CREATOR.createFromParcel. The cases to pin down are: -1 gives null; each valid ordinal round-trips to the same constant; values().length, a large positive number and a negative number other than -1 all give UNKNOWN; and in every case, the six fields after error match what was written. A round trip of an instance through writeToParcel and back should also stay equal field by field. That confirms the marker constant still produces -1 on the wire.

@@ -3,7 +3,8 @@
  * components can pass as a Parcelable or keep as Serializable. fromProto reads the response head
  * into error and desc, then copies the user, command, room and stream fields. writeToParcel writes
  * seven fields, and the Parcel constructor, reached through CREATOR, must read them back in
- * exactly the same order.
+ * exactly the same order. An error ordinal that the current enum does not know is read back as
+ * UNKNOWN, so one unreadable error value never stops the remaining fields from being read.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -23,7 +24,9 @@
 {
     /**
      * Null only on an instance made by the no-arg constructor and never filled, or one read from a
-     * parcel that stored -1.
+     * parcel that stored -1. A parcel that stored any other ordinal outside the range of the enum's
+     * constants, for example one written by a build with more constants or a damaged parcel, is
+     * read back as UNKNOWN rather than null, the same value fromProto uses for a rejected head.
      */
     public IMMediaCallError error;
     public String           desc;
@@ -32,6 +35,11 @@
     public String           commandId;
     public String           roomId;
     public int              streamId;
+
+    /**
+     * Written to a parcel in place of an ordinal when error is null.
+     */
+    private static final int NULL_ERROR_ORDINAL = -1;
 
     public IMLiveVideoCancelRsp()
     {
@@ -72,10 +80,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The enum is written as its ordinal, with -1 standing for null. For example, the third
-        // constant is written as 2 and read back as values()[2], so reordering the enum's
-        // constants changes what already-parcelled values mean.
-        dest.writeInt(error == null ? -1 : error.ordinal());
+        // The enum is written as its ordinal, with NULL_ERROR_ORDINAL (-1) standing for null. For
+        // example, the third constant is written as 2 and read back as values()[2], so reordering
+        // the enum's constants changes what already-parcelled values mean. An ordinal the reader's
+        // enum does not have is read back as UNKNOWN.
+        dest.writeInt(error == null ? NULL_ERROR_ORDINAL : error.ordinal());
         dest.writeString(desc);
         dest.writeLong(fromUin);
         dest.writeLong(toUin);
@@ -88,14 +97,33 @@
     {
         // Reads must follow the order of writeToParcel: error, desc, fromUin, toUin, commandId,
         // roomId, streamId.
-        int tmpError = in.readInt();
-        this.error     = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
+        this.error     = errorFromOrdinal(in.readInt());
         this.desc      = in.readString();
         this.fromUin   = in.readLong();
         this.toUin     = in.readLong();
         this.commandId = in.readString();
         this.roomId   = in.readString();
         this.streamId = in.readInt();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to the enum. NULL_ERROR_ORDINAL stands for null, as
+     * written by writeToParcel. Any other value that is negative or not less than the number of
+     * constants this build knows becomes UNKNOWN instead of failing the whole unparcel with an
+     * index error, so the fields read after it stay intact.
+     */
+    private static IMMediaCallError errorFromOrdinal(int ordinal)
+    {
+        if (ordinal == NULL_ERROR_ORDINAL)
+        {
+            return null;
+        }
+        IMMediaCallError[] values = IMMediaCallError.values();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return IMMediaCallError.UNKNOWN;
+        }
+        return values[ordinal];
     }
 
     /**
